Bean names read from a jar's manifest come out in an arbitrary order. Names can also come out twice. The toolbox lists beans in whatever order the manifest map happens to iterate, not the order the jar's author wrote the sections in. A jar that flags both demo/Juggler.ser and demo/Juggler.class as Java-Bean gets demo.Juggler reported twice, so the same bean is processed and shown twice. The bean names a jar answers should follow the order of the manifest's sections. Each name should appear only once, at its first occurrence, so that toolboxes and factories present a jar's beans predictably.

Today loadJar finds bean names by walking mf.getEntries().entrySet(). For every per-entry section it reads the Java-Bean attribute. If the value is "true" in any case and the section name ends in .class or .ser, it adds the name without its extension and with slashes turned into dots. The map Manifest keeps for its entries is a plain hash map in the standard library. Its iteration order follows the hash codes of the section names and has nothing to do with where the sections stand in MANIFEST.MF. So the order of getBeanNames() is effectively random from the author's point of view. It can also shift when unrelated sections are added.

The second problem sits in the same loop. Two sections can map to the same bean name, because the extension is stripped: demo/Juggler.ser and demo/Juggler.class both become demo.Juggler. The loop adds whatever it finds without checking, so the name goes into the Vector twice. Through loadJarDoOnBean, which the toolbox uses, each of those names is resolved, introspected and handed to doOnBean.action separately. The same bean therefore arrives twice with the same name. The bean factory only calls loadJar and getLoader, so for it this mainly affects what JarInfo later reports.

Take a manifest whose per-entry sections, in file order, are demo/Juggler.ser, demo/Juggler.class and demo/Other.class, all with Java-Bean: True. Today the result is demo.Juggler twice plus demo.Other, in whatever order the hash map yields. After the fix the result is exactly demo.Juggler, demo.Other. Juggler comes first because its .ser section is the first to appear, and the later .class section is absorbed.

Duplicates alone could be fixed by checking beans.contains before adding. Order cannot be fixed through the Manifest API: getEntries() gives no order, and I cannot swap the map it builds. The only source of the author's order is the manifest text itself. loadJar already reads every entry's bytes to feed the loader, so I can keep a copy of the manifest's bytes when the entry name matches JarFile.MANIFEST_NAME. I compare with equalsIgnoreCase, since the manifest entry's case is not always exact. A small private static helper can then recover the section names in order. Re-reading the jar or opening a second stream would be needless; the bytes are already in hand.

The attributes should still come from the parsed Manifest, not from my own parsing. Manifest already handles Java-Bean lookup, case-insensitive attribute keys and merging of repeated sections, and I only want order from the raw text. The helper returns names only. The main loop looks each one up with sections.get(name) and keeps the Java-Bean test, the .class/.ser test and the name conversion exactly as before. I also skip any name whose attributes come back null, so a mismatch between my reading and the library's cannot cause a failure.

The format rules the helper has to follow are few. Lines end in CRLF, CR or LF. A line starting with a single space continues the previous logical line, which matters because long entry names wrap at 72 bytes. The main section runs up to the first blank line. Every later section opens with a Name header, matched case-insensitively as "Name: ", and I take only that header at the start of a section after the main one. The text is decoded as UTF-8. Repeated section names are kept once, at their first position, which matches how Manifest merges them.

As a safety net, after getting the ordered list I append any key of getEntries() that the text did not yield, in the map's own order. If the raw bytes were never captured, or my reading misses a section the library found, no bean disappears; it just lands at the end. Compared with today, the worst case is the old order for those leftovers and never a lost name. If the jar has no manifest at all, mf is null and nothing changes: the bean list stays empty.

The duplicate check belongs on the converted bean name, not the section name. demo/Juggler.ser and demo/Juggler.class are different sections and both pass the ordering step. Only after stripping the extension do they collide, so beans.contains(bean) sits next to beans.addElement. The existing comment about per-entry sections stays and gains a sentence saying that a name reached twice is listed once, where it first appears. The file header comment says loadJar "reads bean names from the manifest", and I extend it to mention order and uniqueness so it stays accurate.

The new import is java.nio.charset.StandardCharsets for the decoding. Map, Iterator, Vector and Attributes stay in use. Map.Entry is no longer needed in the loop, but that needs no import change. Class loading is unaffected: the manifest bytes still go to loader.addResource as before, since I only keep an extra reference to the same array. The JarInfo constructor call and the error path for unreadable jars stay as they are.

Some edge cases need care. A continuation line right after a blank line would join onto the empty line; that is malformed input, and the fallback still covers the section. A header such as "Name:" with nothing after the space yields an empty name, which fails the extension test as before. A section name ending in neither .class nor .ser is ignored exactly as today. Splitting without a limit drops trailing empty strings, which is harmless because a trailing blank line opens no section.

A test should build a jar whose manifest lists several Java-Bean sections in an order that differs from hash order. It should check that getBeanNames() returns them in file order. A second case should flag both X.ser and X.class and check that X appears once, at the position of whichever section comes first. Further cases should cover a wrapped section name split across a continuation line and a jar with no manifest, which must still yield an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns a jar file into a JarInfo: loadJar copies every class and resource into the shared
- * SimpleClassLoader and reads bean names from the manifest. loadJarDoOnBean then resolves each
+ * SimpleClassLoader and reads bean names from the manifest, in the order its sections appear and
+ * each name once. loadJarDoOnBean then resolves each
  * name to a class, introspects it and passes the result to a DoOnBean callback. Because the loader
  * is shared, this jar's classes sit in one namespace with those of every other loaded jar and
  * generated hookup.
@@ -10,6 +11,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,11 +43,14 @@
         // into the loader as bytes.
         try (JarFile jar = new JarFile(jarName)) {
             Enumeration entries = jar.entries();
+            byte[] manifestBytes = null;
             while (entries.hasMoreElements()) {
                 JarEntry entry = (JarEntry) entries.nextElement();
                 if (entry.isDirectory())
                     continue;
                 byte[] bytes = jar.getInputStream(entry).readAllBytes();
+                if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                    manifestBytes = bytes;
                 if (entry.getName().endsWith(".class"))
                     loader.addClassBytes(bytes);
                 else
@@ -54,15 +59,30 @@
             Vector beans = new Vector();
             Manifest mf = jar.getManifest();
             if (mf != null) {
-                for (Iterator it = mf.getEntries().entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry e = (Map.Entry) it.next();
-                    String value = ((Attributes) e.getValue()).getValue("Java-Bean");
-                    String name = (String) e.getKey();
+                Map sections = mf.getEntries();
+                // Sections are taken in the order the manifest lists them; any the text didn't
+                // yield follow in the map's own order so none is lost.
+                Vector order = sectionNames(manifestBytes);
+                for (Iterator it = sections.keySet().iterator(); it.hasNext(); ) {
+                    Object key = it.next();
+                    if (!order.contains(key))
+                        order.addElement(key);
+                }
+                for (int i = 0; i < order.size(); i++) {
+                    String name = (String) order.elementAt(i);
+                    Attributes attrs = (Attributes) sections.get(name);
+                    if (attrs == null)
+                        continue;
+                    String value = attrs.getValue("Java-Bean");
                     // Only per-entry manifest sections count: an entry such as demo/Juggler.ser
-                    // with Java-Bean: TRUE yields the name demo.Juggler.
+                    // with Java-Bean: TRUE yields the name demo.Juggler. A name reached through
+                    // both its .ser and its .class entry is listed once, where it first appears.
                     if (value != null && value.equalsIgnoreCase("true")
-                        && (name.endsWith(".class") || name.endsWith(".ser")))
-                        beans.addElement(name.substring(0, name.lastIndexOf('.')).replace('/', '.'));
+                        && (name.endsWith(".class") || name.endsWith(".ser"))) {
+                        String bean = name.substring(0, name.lastIndexOf('.')).replace('/', '.');
+                        if (!beans.contains(bean))
+                            beans.addElement(bean);
+                    }
                 }
             }
             String[] names = new String[beans.size()];
@@ -72,6 +92,43 @@
             System.err.println("JarLoader: can't read " + jarName + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Answers the names of the manifest's per-entry sections, each once, in the order they stand
+     * in the manifest text. Manifest.getEntries() keeps no order of its own.
+     */
+    private static Vector sectionNames(byte[] manifestBytes) {
+        Vector names = new Vector();
+        if (manifestBytes == null)
+            return names;
+        // Join continuation lines (those starting with a single space) onto the line before.
+        String[] raw = new String(manifestBytes, StandardCharsets.UTF_8).split("\r\n|\r|\n");
+        Vector lines = new Vector();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].startsWith(" ") && !lines.isEmpty())
+                lines.setElementAt(lines.lastElement() + raw[i].substring(1), lines.size() - 1);
+            else
+                lines.addElement(raw[i]);
+        }
+        // The main section runs to the first blank line; each later section opens with its Name.
+        boolean inMain = true;
+        boolean sectionStart = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.length() == 0) {
+                inMain = false;
+                sectionStart = true;
+                continue;
+            }
+            if (!inMain && sectionStart && line.regionMatches(true, 0, "Name: ", 0, 6)) {
+                String name = line.substring(6);
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
+            sectionStart = false;
+        }
+        return names;
     }
 
     /** Loads the jar and hands each of its beans, with its BeanInfo, to doOnBean. */
